The extensions sent with an app-session message come only from the message's own kv extra. A caller who wants to attach something to one particular send has to write it into the message, where it stays afterwards. Let callers optionally supply extra extensions for a single send, fixed when the send is created, leaving the message untouched. The message's own entries win on a shared key, and existing callers see no change.

Right now the only source for the request's extensions map is `msg.getKvExtra()`, with an empty map standing in when that is null. The constructor takes a `Message` and a `RichCompletion` and nothing else, so there is no place for data that belongs to the act of sending and not to the message. The only way round it is to put the entry into the message's kv extra before sending. That object belongs to the caller, so the entry outlives the send and goes out again if the same message is sent a second time.

I want the extra entries to travel with the RPC object, which already represents exactly one send. A second constructor taking the map does that, and the two-argument one delegates to it with null. `SPCoreModuleLoader` builds this RPC with a message and a completion, so that form has to keep compiling and producing the same request. Merging the entries into the message inside `buildHummerRequest` would need less plumbing, but it would recreate the very side effect I am trying to avoid.

The clash rule needs a decision. If the per-send value won, the request could carry a different value for a key than the sender's own `Message` holds, and the two sides would probably disagree about the same message. So the message's own entries win. The builder makes this simple: `putAllExtensions` adds to the map and a later put replaces an earlier one, so I put the per-send entries first and leave the existing kv-extra call after them. No separate merged map is needed.

Take a message whose kv extra is lang=en, with per-send entries trace=a1 and lang=fr. Today there is no way to pass the second set, and the request carries only lang=en. With the new constructor it carries trace=a1 and lang=en, and the message still holds just lang=en. If the kv extra is null and the per-send entries are trace=a1, the request carries trace=a1, because putting an empty map afterwards removes nothing. With the two-argument constructor and a null kv extra, the extensions are empty, just as they are now.

The request is probably built some time after construction, perhaps on another thread, so I copy the supplied map in the constructor; a caller can then reuse or clear its own map safely. Null becomes an empty map there, which keeps null away from `putAllExtensions`. A null key or value inside the map is not filtered: protobuf rejects it when the request is built, the same treatment a null inside the kv extra gets. Tests should pin down the merged result, the message winning on a shared key, the kv extra being unchanged after the build, a caller's later change to its map having no effect, and the two-argument form yielding only the kv extra.

@@ -22,13 +22,32 @@
 import com.syroren.im.model.completion.RichCompletion;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RPCSendAppSessionMessage extends IMRPC<Chat.AppSessionChatRequest, Chat.AppSessionChatRequest.Builder, Chat.AppSessionChatResponse> {
     private final Message msg;
+    private final Map<String, String> sendExtensions;
     private final RichCompletion completion;
 
     public RPCSendAppSessionMessage(Message msg, RichCompletion completion) {
+        this(msg, null, completion);
+    }
+
+    /**
+     * Sends the message with additional extensions that apply to this send only. They go out in
+     * the request next to the message's own kv extra and are never written to the message.
+     *
+     * @param sendExtensions extensions for this send, or null for none. The map is copied here, so
+     *                       later changes to it have no effect. Where a key is also present in the
+     *                       message's kv extra, the message's value is the one sent.
+     */
+    public RPCSendAppSessionMessage(Message msg,
+                                    @Nullable Map<String, String> sendExtensions,
+                                    RichCompletion completion) {
         this.msg = msg;
+        this.sendExtensions = sendExtensions == null ?
+                Collections.<String, String>emptyMap() : new HashMap<String, String>(sendExtensions);
         this.completion = completion;
     }
 
@@ -44,12 +63,16 @@
         // The receiver is used twice: its id fills toId, and IdentifiableHelper derives the
         // toIdType string from the same object. A null kv-extra map becomes an empty map so that
         // putAllExtensions never receives null.
+        //
+        // The extensions of this send are put before the kv extra: a later put replaces an earlier
+        // one, so the message's own value wins when both hold the same key.
         requestBuilder
                 .setFromUid(this.msg.getSender().getId())
                 .setToId(this.msg.getReceiver().getId())
                 .setToIdType(IdentifiableHelper.makeStringFrom(this.msg.getReceiver()))
                 .setUuid(this.msg.getUuid())
                 .setExtension(ext)
+                .putAllExtensions(this.sendExtensions)
                 .putAllExtensions(this.msg.getKvExtra() == null ?
                         Collections.<String, String>emptyMap() : this.msg.getKvExtra());
 
